Code that starts an activity through the callback form of `startActivityForResult` hears back only when the result is `RESULT_OK`. If the user backs out or declines, nothing runs, so the caller cannot reset its state or explain what happened. Callers should be able to supply an optional reaction to any result other than `RESULT_OK`. Existing calls must keep working exactly as they do now.

`startActivityForResult` stores one lambda per request code in `callbackMap`, and `onActivityResult` returns as soon as `resultCode` differs from `Activity.RESULT_OK`. The registered lambda is therefore never told about a cancelled result. A caller that has to act in that case must override `onActivityResult` itself, but the request code is a local value inside the helper, so that override has no clean way to recognise its own request. The Bluetooth helper is a good example: it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a trailing lambda, and a refusal by the user never reaches that lambda.

The simplest idea is to invoke the existing callback for every result, but that would break callers. They rightly treat the call as success, and a null `Intent` cannot signal cancellation because a `RESULT_OK` result may also carry null data. I prefer a separate `onCancel` lambda. I add it as a three-parameter overload with `callback` still last, so trailing-lambda syntax works in both forms. The two-parameter function stays and delegates with a null `onCancel`. Giving `onCancel` no default value means that a two-argument call can only match the old form. The overload also stays distinct from the platform's version that takes a request code and a `Bundle`, because the parameter types differ.

Both lambdas belong to the same request, so I store them together in a small private `ResultCallbacks` class, which becomes the value type of `callbackMap`. A second map keyed by the same codes would have to be filled and cleared in step with the first. With one entry per request, whatever already clears `callbackMap` covers the new lambda too.

Take a first call, which gets request code 1009. If the launched activity finishes with `RESULT_CANCELED`, the present guard returns and nothing runs. With the new lines, the entry for 1009 is found and its `onCancel` runs, or nothing happens if the caller passed none. If the same request ends with `RESULT_OK` and an `Intent`, `callback` receives that `Intent` both before and after, and `onCancel` stays silent. I let `onCancel` cover every code other than `RESULT_OK`, including custom ones, because a caller that needs to undo something wants exactly one of its two lambdas to run. The KDoc has to say so, since the name alone suggests only `RESULT_CANCELED`.

A code that was never registered must still be ignored, so `onActivityResult` returns when the lookup finds no entry. `super.onActivityResult` still runs first. A test should pin down four cases: `RESULT_OK` runs only `callback` with the same data, `RESULT_CANCELED` and a custom code each run only `onCancel`, a cancelled request started through the two-parameter form does nothing, and an unknown request code does nothing. It should also start two requests and finish them in reverse order, to check that each result reaches its own pair of lambdas.

@@ -71,7 +71,15 @@
     /**
      * 页面返回值回调，需要页面返回值才赋值
      */
-    private val callbackMap: SparseArray<((Intent?) -> Unit)?> by lazy { SparseArray<((Intent?) -> Unit)?>() }
+    private val callbackMap: SparseArray<ResultCallbacks> by lazy { SparseArray<ResultCallbacks>() }
+
+    /**
+     * The callbacks registered for one request code; at most one of them runs per result.
+     */
+    private class ResultCallbacks(
+        val onOk: ((Intent?) -> Unit)?,
+        val onCancel: (() -> Unit)?
+    )
 
     /**
      * Returning null gives this activity no AutoSizeConfig of its own; subclasses may override it.
@@ -82,21 +90,40 @@
 
     // 允许控制返回值的 StartActivityForResult
     fun startActivityForResult(intent: Intent, callback: ((Intent?) -> Unit)?) {
+        startActivityForResult(intent, null, callback)
+    }
+
+    /**
+     * 允许控制返回值的 StartActivityForResult，并可处理未成功返回的情况
+     *
+     * @param onCancel 返回结果不是 RESULT_OK 时回调（包括自定义的 resultCode）
+     * @param callback 返回结果为 RESULT_OK 时回调
+     */
+    fun startActivityForResult(
+        intent: Intent,
+        onCancel: (() -> Unit)?,
+        callback: ((Intent?) -> Unit)?
+    ) {
         // Post-increment gives each call its own code: the first call uses 1009 and leaves
         // codeRecord at 1010 for the next.
         val requestCode = codeRecord++
-        callbackMap.put(requestCode, callback)
+        callbackMap.put(requestCode, ResultCallbacks(callback, onCancel))
         startActivityForResult(intent, requestCode)
     }
 
     /**
-     * A callback runs only for RESULT_OK. Cancelled results, or codes that were never registered,
-     * are ignored. Entries are not removed after use; they stay until onDestroy clears the map.
+     * RESULT_OK runs the request's callback; any other result runs its onCancel, if one was given.
+     * Codes that were never registered are ignored. Entries are not removed after use; they stay
+     * until onDestroy clears the map.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        callbackMap[requestCode]?.invoke(data)
+        val callbacks = callbackMap[requestCode] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            callbacks.onOk?.invoke(data)
+        } else {
+            callbacks.onCancel?.invoke()
+        }
     }
 
     /**
